The body of `EmojiPagerBox` is hard to read because it computes every pager setting up front and only then builds the pager. Page size, padding, fling behavior, edge color and modifier each get a local that is used once, so a reader has to match each argument to a line further up. The centering arithmetic and the light/dark palette choice sit in the same run, and the fling limit is a bare 1918. Please restructure it so that the pager call reads on its own and each calculation has a clear place. Layout, colors, scrolling and the composable's signature must stay the same.

`EmojiPagerBox` does one thing, which is to configure a `HorizontalPager`, but the configuration is spread over two places. First comes a run of locals: `pageSize`, `contentPadding`, `flingBehavior`, `edgeColor` and `pagerModifier`. Then comes the pager call, where most arguments only repeat a local's name, as in `pageSize = pageSize` and `flingBehavior = flingBehavior`. Each of those locals is read exactly once, so the names add a hop without adding information.

The locals also mix three concerns. The padding is layout arithmetic on `maxWidth`, the edge color is a theme decision, and the fling behavior is a gesture setting that contains the unexplained number 1918. Each has a comment above it, and those comments break up the path from the parameters to the pager. Only `tileSize` earns its place as a local, because the page size, the padding and the height all depend on it.

I want the pager call to show the configuration directly. `PageSize.Fixed(tileSize)`, the modifier chain and the `PagerDefaults.flingBehavior` call are declarative enough to stand as arguments. The padding and the edge color contain actual logic, so each becomes a small private function with its explanation attached. The snap limit becomes the private constant `MaxPagesPerFling`, whose name says what the number limits.

I considered inlining everything, including the padding formula and the palette choice. That would put an `if` expression inside the modifier chain and a formula with a two-line comment in the middle of an argument list, which is no easier to read than the present code. I also considered a holder object that carries all pager settings, but it would only be another layer between the values and their single consumer. A separate function for the fling behavior is not worth it either, because once the limit has a name, the remaining call explains itself.

The padding helper has to be an extension on `BoxWithConstraintsScope`, because the formula reads `maxWidth` from that receiver. It takes the tile size as a `Dp`, which needs one new import. With `maxWidth` at 360.dp and `style.itemSize` at 72.dp, the present line computes (360 - 72) / 2 and passes 144.dp as horizontal padding. `centeredTilePadding(72.dp)` evaluates the same expression on the same receiver and returns 144.dp. With 400.dp and 80.dp, both give 160.dp.

The color helper must be a composable, since `isDarkTheme()` probably reads composition state. In dark mode the present expression selects the dark palette and takes its `main` color, and otherwise it takes `main` from the light palette. `emojiPagerEdgeColor()` makes the same choice and hands the result to `fadingEdges` as before. I give it a lowercase name because it returns a value and emits no UI, which is the usual Compose convention.

Two details need care. The order of the modifier chain matters, so `fillMaxWidth`, `height` and `fadingEdges` stay in that order after the caller's `modifier`. The fling behavior must still be created in composition with the same `pagerState`, and a composable call in argument position satisfies that. The theme lookup now runs before the fling behavior is created, but neither depends on the other, so the order has no effect on the result.

One edge case deliberately stays as it is. If the box is narrower than a tile, for example 60.dp wide with a 72.dp tile, the formula gives -6.dp both today and afterwards. Clamping it to zero would be a behavior change and deserves its own discussion. I also leave the padding and the modifier without `remember`, because they are rebuilt on each composition today and the goal here is readability. The signature of `EmojiPagerBox` does not change, and both helpers and the constant are private, so callers have nothing to adapt.

A test for this should pin down the rendered result and leave the helpers alone. A Compose test can place the pager in a box of known width, 360.dp with a 72.dp tile, and assert that the current tile starts 144.dp from the left edge. Rendering it once in the light theme and once in the dark theme would cover the edge color. A check that user scrolling still follows `enabled` is cheap to add, though that argument is untouched.

@@ -20,11 +20,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import app.ui.effects.fadingEdges
 import app.theme4.isDarkTheme
 import app.theme4.EvvolioColors
 import com.evvolio.android.ui.customlist.network.model.Emoji
 import kotlinx.coroutines.CoroutineScope
+
+/** Upper bound on the number of pages that a single fling can move. */
+private const val MaxPagesPerFling = 1918
 
 /** Horizontal emoji pager whose current item is centered in the available width. */
 @Composable
@@ -39,27 +43,19 @@
     colorState: State<Color>,
 ) {
     val tileSize = style.itemSize
-    val pageSize = PageSize.Fixed(tileSize)
-    // Half of the leftover width on each side centers one tile; with maxWidth 360.dp and itemSize
-    // 72.dp the padding is 144.dp.
-    val contentPadding = PaddingValues(horizontal = (maxWidth - tileSize) / 2)
-    // Flings snap to whole pages, and a single fling moves at most the given number of pages.
-    val flingBehavior = PagerDefaults.flingBehavior(
-        state = pagerState,
-        pagerSnapDistance = PagerSnapDistance.atMost(1918),
-    )
-    // The edges fade into the main color of the palette that matches the current theme.
-    val edgeColor = (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).main
-    val pagerModifier = modifier
-        .fillMaxWidth()
-        .height(tileSize)
-        .fadingEdges(Orientation.Horizontal, pagerState, edgeColor)
     HorizontalPager(
         state = pagerState,
-        modifier = pagerModifier,
-        contentPadding = contentPadding,
-        pageSize = pageSize,
-        flingBehavior = flingBehavior,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(tileSize)
+            .fadingEdges(Orientation.Horizontal, pagerState, emojiPagerEdgeColor()),
+        contentPadding = centeredTilePadding(tileSize),
+        pageSize = PageSize.Fixed(tileSize),
+        // Flings snap to whole pages.
+        flingBehavior = PagerDefaults.flingBehavior(
+            state = pagerState,
+            pagerSnapDistance = PagerSnapDistance.atMost(MaxPagesPerFling),
+        ),
         userScrollEnabled = enabled,
     ) { page ->
         EmojiPagerItem(
@@ -74,3 +70,17 @@
         )
     }
 }
+
+/**
+ * Padding that centers one tile of [tileSize] in the measured width by putting half of the leftover
+ * width on each side. With maxWidth 360.dp and a 72.dp tile the padding is 144.dp.
+ */
+private fun BoxWithConstraintsScope.centeredTilePadding(tileSize: Dp): PaddingValues =
+    PaddingValues(horizontal = (maxWidth - tileSize) / 2)
+
+/** Main color of the palette that matches the current theme; the pager edges fade into it. */
+@Composable
+private fun emojiPagerEdgeColor(): Color {
+    val colors = if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light
+    return colors.main
+}
